Each quality code in the module click listener only works with one particular target type. A wrong pairing is accepted silently when the listener is built. It only surfaces when the user first taps the control, as a ClassCastException that crashes the screen. That includes a null target and an unknown code paired with a fragment.

A listener with a mismatched code and target should be refused right where it is created, with a message naming the code, the type it needs and the type it got. Correct pairings must behave exactly as they do now.

The listener stores its target as a plain Object next to an int quality code. The constructor copies both into final fields and checks nothing. The whole contract lives in onClick, where each case casts in_the_that_zone to one specific class. Code 11 casts to FragmentModuleTriTonePreview, code 10 to FragmentModuleGalraRelCrop, code 8 to FragmentModulePaintingSettings, code 1 to ShadowsHighlightsFragment, code 0 to GLBrightnessContrastFragment, and so on. The default branch casts to Snackbar. The header comment states the rule plainly: the caller must pair each code with a target of the matching type.

The defect is when a broken pairing is discovered. The constructor takes any pair, so a wrong pairing survives the whole setup of a fragment and only fails when someone taps the button. It then fails as a ClassCastException inside onClick, on the main thread, with a stack trace that points at this listener rather than at the line that built it.

An unknown code is the sharpest case. Any int outside 0 to 11 falls to the default branch and is treated as a Snackbar. A typo such as code 12 next to a fragment therefore constructs fine and then throws on the first click. A null target is no better: every branch either dereferences the cast value or hands it to NavigationHelper.navigate, so null ends in a failure at click time instead of a clear complaint at construction.

The right point to catch this is the constructor. Both inputs are known there, and the caller's own line sits just below the constructor's frame at the top of the stack. So I want the constructor to work out which type the given code needs and throw IllegalArgumentException if the target is not an instance of it. The message should name the quality code, the required class and the actual class, or the word null.

To know the required type, I add a private static method that mirrors the switch in onClick and returns a Class for each code. It returns Snackbar.class for everything outside 0 to 11, matching the default branch. Class.isInstance is the natural test. It accepts subclasses exactly as the casts in onClick do, and it returns false for null, which covers the null target for free. The method stays private so the public surface stays the same: the two final fields and the (int, Object) constructor.

I considered two other approaches. The first is an instanceof check in front of every cast in onClick that quietly does nothing on mismatch. That would turn a crash into a dead button and hide the wiring mistake, which is worse. It would also still only run on click. The second is to replace the int with an enum or a family of typed factory methods. That would change how the Kotlin and Java fragments build the listener, which is more than fixing the bug calls for.

The cost of my approach is a second switch that has to stay in step with onClick. I accept that, and I add a comment beside the onClick switch saying so, so whoever adds code 12 updates both.

Example one: ModuleClickListener(7, triTonePreview), where triTonePreview is a FragmentModuleTriTonePreview. Today the constructor returns normally and the first click reaches case 7. The cast to FragmentModuleGlassPreview then throws ClassCastException. With the new lines, requiredTargetType(7) returns FragmentModuleGlassPreview.class and isInstance is false. The constructor throws IllegalArgumentException whose message reads "Quality code 7 needs a target of type " followed by the glass preview's class name, then " but got " and the tri-tone preview's class name. No listener is ever attached.

Example two: ModuleClickListener(12, snackbar), where snackbar is a Snackbar. Today this builds, and a click dismisses the snackbar. With the new lines, requiredTargetType(12) returns Snackbar.class, the check passes, and the click still reaches default and calls dismiss, so nothing changes. ModuleClickListener(12, someFragment) would now fail at construction instead of on click.

Existing callers pair correctly as far as I know the program. GLBrightnessContrastFragment passes 0 with itself, ShadowsHighlightsFragment passes 1, the CydaBex, DuoToneTexture, Glass and PelviLia previews pass 6, 5, 7 and 4, FragmentModuleGalraRelCrop passes 10, and the TriTone preview passes 11. All of these pass the new check and keep their current click behaviour. The BravoTec preview's call presumably passes 2 with itself, which would also pass, though that is still worth confirming.

One limit is deliberate. Codes 0, 1 and 8 also cast the fragment's binding field to a specific binding class. The binding is very probably not populated yet when the listener is built, so checking it at construction would reject valid pairings. Those binding casts stay click-time casts. I reword the case 8 comment so it says the constructor checks only the fragment, not its binding.

Several comments become false or stay broken without attention. The header should say that the constructor enforces the pairing. The field's Javadoc should say the cast has already been verified. The constructor's Javadoc should mention the exception.

One comment is split across the switch: it starts above case 11 and ends above default. I move it whole to sit above default. Once the constructor has checked the target, the Snackbar cast there can no longer fail, so the comment should say that instead of promising a ClassCastException. Because in_the_that_zone is final and only set after the check, no later assignment can break that guarantee.

Order of effects: the check runs before either field is assigned. A rejected call therefore never produces an object, and assigning final fields after a conditional throw is fine in Java.

A test should pin down four things. First, every code from 0 to 11 constructs when paired with an instance of its class, for example a mocked fragment, which probably needs a mocking library since fragments are hard to instantiate bare. Second, each code rejects a target of a different class with IllegalArgumentException. Third, a null target is rejected for code 0 and for an out-of-range code. Fourth, an out-of-range code such as 12 or -1 accepts a Snackbar and rejects anything else. A further case could check that the message contains the quality number and both class names, so the message stays useful.

@@ -4,8 +4,10 @@
  * to a module preview fragment and navigate away from the preview through NavigationHelper. Codes
  * 0, 1 and 8 write fixed fractions into a fragment's seek bars and then call refreshPreview once.
  * Code 10 sets a crop mode parameter. Every other code dismisses the target as a Snackbar. Each
- * branch casts without checking, so the caller must pair each code with a target of the matching
- * type.
+ * branch casts to the type its code needs, so the caller must pair each code with a target of the
+ * matching type. The constructor checks that pairing and throws IllegalArgumentException for a
+ * target of the wrong type, so a mismatch fails where the listener is built rather than later on
+ * the first click.
  */
 package app.listeners;
 
@@ -34,8 +36,9 @@
 public final class ModuleClickListener implements View.OnClickListener
 {
     /**
-     * Held as Object, so it can be any of the fragment classes below or a Snackbar. Only the
-     * branch picked by quality decides which cast is applied.
+     * Held as Object, so it can be any of the fragment classes below or a Snackbar. The branch
+     * picked by quality decides which cast is applied, and the constructor has already checked
+     * that the target is an instance of that type.
      */
     public final Object in_the_that_zone;
     // Selects which action is run on click
@@ -44,21 +47,70 @@
     /**
      * The argument order is quality first and target second, the reverse of
      * PreviewNavClickListener's constructor.
+     *
+     * @throws IllegalArgumentException if moduleFragment is null or is not an instance of the
+     *         type that onClick casts it to for this quality code
      */
     public ModuleClickListener(final int quality, Object moduleFragment)
     {
+        final Class<?> required = requiredTargetType(quality);
+        // A null target is rejected as well, since every branch of onClick calls a method on it.
+        if (!required.isInstance(moduleFragment))
+        {
+            throw new IllegalArgumentException("Quality code " + quality + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (moduleFragment == null ? "null" : moduleFragment.getClass().getName()));
+        }
         this.quality = quality;
         this.in_the_that_zone = moduleFragment;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given quality code. This mirrors
+     * the case labels of the switch in onClick and has to be kept in step with it.
+     */
+    private static Class<?> requiredTargetType(final int quality)
+    {
+        switch (quality)
+        {
+            case 11:
+                return FragmentModuleTriTonePreview.class;
+            case 10:
+                return FragmentModuleGalraRelCrop.class;
+            case 9:
+                return FragmentModuleTorviMexPreview.class;
+            case 8:
+                return FragmentModulePaintingSettings.class;
+            case 7:
+                return FragmentModuleGlassPreview.class;
+            case 6:
+                return FragmentModuleCydaBexPreview.class;
+            case 5:
+                return FragmentModuleDuoToneTexturePreview.class;
+            case 4:
+                return FragmentModulePelviLiaPreview.class;
+            case 3:
+                return FragmentModuleObsaRoPreview.class;
+            case 2:
+                return FragmentModuleBravoTecPreview.class;
+            case 1:
+                return ShadowsHighlightsFragment.class;
+            case 0:
+                return GLBrightnessContrastFragment.class;
+            default:
+                // Matches the default branch of onClick, which treats the target as a Snackbar.
+                return Snackbar.class;
+        }
     }
 
     @Override
     public void onClick(View v)
     {
         // Every case ends in break, so exactly one action runs per click, and the descending order
-        // of the labels has no effect on matching.
+        // of the labels has no effect on matching. Each cast below must match the type returned by
+        // requiredTargetType for the same code.
         switch (quality)
         {
-            // Any quality outside 0 to 11 requires in_the_that_zone to be a Snackbar. Any other
             case 11:
                 final FragmentModuleTriTonePreview fmttp = ((FragmentModuleTriTonePreview)in_the_that_zone);
                 // Code 11 is the only code in this listener that leads to the BGChooser
@@ -80,8 +132,9 @@
                 break;
             case 8:
                 final FragmentModulePaintingSettings fmpsp = ((FragmentModulePaintingSettings)in_the_that_zone);
-                // The fragment's binding field is cast to PaintingSettingsLayoutBinding. A binding
-                // of any other type throws ClassCastException here, before any bar is touched.
+                // The fragment's binding field is cast to PaintingSettingsLayoutBinding. The
+                // constructor checks only the fragment's type, not its binding, so a binding of
+                // any other type still throws ClassCastException here, before any bar is touched.
                 final PaintingSettingsLayoutBinding binding = (PaintingSettingsLayoutBinding) fmpsp.binding;
                 SeekBar seekBarHighlights = binding.seekBarHighLights;
                 fmpsp.setSeekBarValue(seekBarHighlights, 0.9f);
@@ -146,7 +199,8 @@
                 baf2.setSeekBarFraction(seekBarBlend, 0.75f);
                 baf2.refreshPreview();
                 break;
-            // type throws ClassCastException here.
+            // Any quality outside 0 to 11 requires in_the_that_zone to be a Snackbar. The
+            // constructor has already rejected any other type and null, so this cast cannot fail.
             default:
                 final Snackbar snack = (Snackbar)in_the_that_zone;
                 // This click neither navigates nor refreshes a preview. It only closes the
